The add-or-replace selector always shows the activities list and the sports list in full. When the activities list is long, the user has to scroll past all of it to reach the sports.

Let the user tap the title of either row to fold its list away, and tap it again to bring it back. While a list is folded, its title should also show in parentheses how many elements the list holds. Both rows start unfolded, each folds independently, and a fold lasts as long as the adapter does. Empty rows stay hidden as today.

When a row has data, the present bind code sets both `secondItem` and `firstItem` to `View.VISIBLE`, sets the title text from a string resource and gives `firstItem` a new `SportActivityAdapter`. The only other state a row can have is the empty one, where both views are `View.GONE`. So a non-empty list is always fully open, and nothing in either branch reacts to a tap on the title.

That is awkward because the activities row sits above the sports row. With forty activities and five sports, someone who wants a sport has to get past all forty activities first. The title is already a separate view from the list, so it is the natural thing to tap, and hiding only `firstItem` leaves the title in place as the way back.

The first question is where the folded state lives. Keeping it on the holder looks simple, but a holder can be recycled or replaced, and the row would then open again without the user asking. The adapter is the safer owner. I keep a set of view types there, where 3 is the sports row and 4 is the activities row, as in the branches of `onBindViewHolder`. A set that starts empty means both rows start unfolded, and each row folds without touching the other.

The second question is how a tap takes effect. The usual route is to update the state and call `notifyItemChanged`, but a bind here builds a fresh `SportActivityAdapter` every time. A rebind would therefore throw away the nested adapter and whatever it holds, such as its scroll position, just to hide a view. The default change animation would probably make the row flicker too. Instead, the click listener updates the set and applies the new state directly to the holder it was bound with. The nested adapter stays attached while the list is `View.GONE`, so unfolding shows the same list again.

A folded row also needs some sign that it still has content, because a title with nothing under it could be read as an empty section. I add the element count in parentheses after the title, but only while the row is folded. The count comes from the `size` of the same collection the branch has just checked for emptiness. This needs no new string resource or icon, and the unfolded title keeps exactly the text it has now.

Both branches need identical behaviour, so I put it into two private functions instead of writing it twice. `bindSection` makes the title visible, applies the current state and installs the listener. `applySectionState` derives the list visibility and the title text from the set, and it serves both the bind and the tap. With a single place that computes these two values, a tap and a later rebind cannot disagree about how a folded row looks.

As an example, suppose the sports collection has 12 elements and `txt_filter_sport` resolves to "Sports". Under the present lines the bind always gives the title "Sports" and a visible list, and a tap on the title does nothing in this code. Under the new lines the first bind gives the same result, because 3 is not in `collapsedRows`. After one tap the set contains 3, `firstItem` is `View.GONE` and the title reads "Sports (12)". After a second tap the set is empty again, the list is visible and the title is back to "Sports".

Rebinding is the case most likely to go wrong. Suppose the sports row is folded, scrolls away and is bound again. The present code would set `firstItem` to `View.VISIBLE` unconditionally. The new code asks the set first, so the list stays `View.GONE` and the title keeps its count. The bind also installs a new listener that replaces the earlier one, so one tap never toggles twice.

Empty rows keep their behaviour. That branch still hides both views, and a title that is `View.GONE` receives no touches, so a listener left from an earlier bind does no harm there. The listener keeps the count from bind time, which is fine because the nested list is also only rebuilt on a bind.

The fold lasts as long as the adapter instance. `ResultCallback` assigns a new `SportsActivityAdapter` to `sportsAdapter`, and at that point both rows start open again. I think that is reasonable, since a new set of results deserves to be seen in full. Carrying the state across would mean a new constructor parameter or accessor plus a change in the caller. As it is, the four-argument constructor call there still compiles, and folding does not change the collections that the adapter holds.

One thing still has to be checked outside these lines: whether `ExerciseViewHolder` or the row layout already gives `secondItem` a click listener of its own. That is unlikely for a title, but the new listener would replace it. The class comment also needs a sentence about folding, because its summary of a non-empty row would otherwise be incomplete.

A test should bind a non-empty sports row and check for a visible list and the plain title. It should then call `performClick` on `secondItem` and expect `View.GONE` together with the count in the title, and click again to get the first state back. A second test should fold the sports row, bind it again and expect it to remain folded, while the activities row stays open. A third should bind a row with an empty collection and confirm that both views are `View.GONE`.

@@ -3,7 +3,9 @@
  * the activities row at position 1 and the sports row at position 2. Both list rows share one
  * layout and ExerciseViewHolder. Binding either row hides its title and nested list when its
  * collection is empty; otherwise it sets a title and a new SportActivityAdapter built from the
- * same data and the row's view type. The header holder is kept in headerHolder and is told whether
+ * same data and the row's view type. Tapping the title of a row folds or unfolds its nested list,
+ * and a folded row shows its element count in the title. The folded rows are remembered for the
+ * lifetime of the adapter. The header holder is kept in headerHolder and is told whether
  * both collections are empty.
  */
 package app.training.selector
@@ -29,6 +31,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var headerHolder: FilterHeaderHolder? = null
+
+    /**
+     * View types of the list rows the user has folded: 3 for sports, 4 for activities. It lives
+     * here and not in the holder so that a row stays folded when it is bound again.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -91,12 +99,11 @@
                     holder.binding.secondItem.visibility = View.GONE
                     holder.binding.firstItem.visibility = View.GONE
                 } else {
-                    holder.binding.secondItem.visibility = View.VISIBLE
-                    holder.binding.firstItem.visibility = View.VISIBLE
-                    holder.binding.secondItem.setText(
-                        holder.itemView.context.getString(
-                            R.string.txt_filter_sport
-                        )
+                    bindSection(
+                        holder,
+                        itemViewType,
+                        holder.itemView.context.getString(R.string.txt_filter_sport),
+                        activitiesAndSports.sports.size
                     )
 
                     // A fresh nested adapter is built on every bind. It receives the full
@@ -117,12 +124,11 @@
                     holder.binding.secondItem.visibility = View.GONE
                     holder.binding.firstItem.visibility = View.GONE
                 } else {
-                    holder.binding.secondItem.visibility = View.VISIBLE
-                    holder.binding.firstItem.visibility = View.VISIBLE
-                    holder.binding.secondItem.setText(
-                        holder.itemView.context.getString(
-                            R.string.txt_sport_center_classes
-                        )
+                    bindSection(
+                        holder,
+                        itemViewType,
+                        holder.itemView.context.getString(R.string.txt_sport_center_classes),
+                        activitiesAndSports.activities.size
                     )
 
                     holder.binding.firstItem.adapter =
@@ -139,6 +145,41 @@
         }
     }
 
+    /**
+     * Shows the title of a non-empty row and lets a tap on it fold or unfold the nested list. The
+     * tap updates the views directly: a rebind would replace the nested adapter.
+     */
+    private fun bindSection(
+        holder: ExerciseViewHolder,
+        itemViewType: Int,
+        title: String,
+        elementCount: Int,
+    ) {
+        holder.binding.secondItem.visibility = View.VISIBLE
+        applySectionState(holder, itemViewType, title, elementCount)
+        holder.binding.secondItem.setOnClickListener {
+            // remove returns false when the row was not folded, so the tap folds it.
+            if (!collapsedRows.remove(itemViewType)) {
+                collapsedRows.add(itemViewType)
+            }
+            applySectionState(holder, itemViewType, title, elementCount)
+        }
+    }
+
+    /**
+     * Sets the list visibility and the title text from collapsedRows.
+     */
+    private fun applySectionState(
+        holder: ExerciseViewHolder,
+        itemViewType: Int,
+        title: String,
+        elementCount: Int,
+    ) {
+        val collapsed = itemViewType in collapsedRows
+        holder.binding.firstItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.secondItem.setText(if (collapsed) "$title ($elementCount)" else title)
+    }
+
     override fun getItemCount(): Int = 3
 
 }
